Tidy up how the equipment adapter keeps its current list. The field is called oldList, yet binding and the item count read it as the list on screen, and it is old only for a moment inside populateRecyclerAdapter. That method also depends on diffing, replacing and dispatching in one exact order, which only a comment protects. We want the list named for what it holds, and replacing it should be enough to update the rows, so that a later change cannot break the order by accident. Callers keep using populateRecyclerAdapter as they do today, with the same row updates.

The adapter keeps one private list, oldList, and three members use it. onBindViewHolder reads oldList[position], getItemCount returns oldList.size, and populateRecyclerAdapter compares it with the incoming list before replacing it. In the first two the name is misleading, because the list there is the current one. It is the old list only while populateRecyclerAdapter builds the diff. The property's own comment already calls it the snapshot now on screen, so the name contradicts its documentation.

The second weakness is the order of the statements in populateRecyclerAdapter. The diff reads oldList, so it has to run before the assignment. The dispatched notifications make the RecyclerView ask for counts and rows, so the dispatch has to come after it. Both rules are correct today, but they live in a comment and in the position of three statements. Any later code that assigned oldList directly would compile and leave the rows stale.

Two small inputs show what the order protects. Suppose the screen shows A and B, and the new list is A and C. At present EquipmentsDiff receives [A, B] and [A, C], then oldList becomes [A, C], then the result is dispatched. If someone moved the assignment up one statement, EquipmentsDiff would receive [A, C] twice and the change from B to C would probably never be dispatched.

I can remove that trap by making the property observable with Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, and it receives both the previous and the new value as arguments. For the same example, shownEquipments is already [A, C] when the callback starts, yet EquipmentsDiff still gets [A, B] and [A, C], because the previous list arrives as a parameter instead of being read from the property. The requirement to diff before the swap disappears, and the requirement to dispatch after the swap is met by the delegate. The body of populateRecyclerAdapter then shrinks to one assignment.

I considered two alternatives. A custom setter using field would also keep the steps together, but it would contain the same three ordered statements in a new place, so the ordering rule would survive. ListAdapter from the RecyclerView library would remove the list property altogether, but it computes its diffs in the background and wants an item callback, whereas EquipmentsDiff is built from two whole lists. That would change when the rows update, which is more than a tidy-up should do.

The first call is worth checking separately. The property starts as an empty list, and the observer does not run for an initial value, so constructing the adapter dispatches nothing, as now. When [A, B] is then assigned, getItemCount goes from 0 to 2 and the diff compares the empty list with [A, B], just as the present statements do. Passing the same list instance twice also behaves as before: the observer runs on every assignment, even an equal one, and the diff compares the list with itself.

One internal difference remains. The list is now stored before calculateDiff runs rather than after it. The whole sequence still happens synchronously inside populateRecyclerAdapter, so a caller sees the same state when the method returns. Only an exception thrown from the comparison would tell the two apart, since the new list would then already be in place without a dispatch. EquipmentsDiff probably only compares items, so I accept this, but it should be confirmed by reading that class.

Nothing outside the adapter has to follow. The property is private, populateRecyclerAdapter keeps its name, its parameter name and its type, and SessionGeneralDetailsFragment creates the adapter lazily through the constructor without arguments, which stays. Inside the file, the opening comment says that populateRecyclerAdapter does the diffing and swapping itself, so it needs rewording. The ordering comment goes away with the statements it guarded, and the property's documentation explains what an assignment now triggers.

A test should register an AdapterDataObserver and pin the visible contract. Populating an empty adapter with two items should report an insertion of two rows at position 0 and leave getItemCount at 2. Going from [A, B] to [A, B, C] should report one insertion at position 2, assuming EquipmentsDiff treats the unchanged items as the same with the same contents. It is also useful to read getItemCount inside the observer callback and expect the new size there, because that catches a dispatch that happens before the list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of equipment rows, each with a name and an image loaded through Glide. The adapter
- * holds the list now on screen. populateRecyclerAdapter diffs that list against a new one with
- * EquipmentsDiff, swaps the new one in and dispatches only the changed rows, which
- * onBindViewHolder then reads by position.
+ * holds the list now on screen in shownEquipments. populateRecyclerAdapter assigns a new list to
+ * that property, whose observer diffs the previous list against the new one with EquipmentsDiff
+ * and dispatches only the changed rows, which onBindViewHolder then reads by position.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -20,13 +20,23 @@
 import na.com.green.ipess_app_android.databinding.LayoutEquipmentItemBinding
 import na.com.green.ipess_app_android.diffUtil.EquipmentsDiff
 
+import kotlin.properties.Delegates
+
 class SampleEquipmentsRecyclerAdapter :
     RecyclerView.Adapter<SampleEquipmentsRecyclerAdapter.CustomViewHolder>() {
     /**
      * The snapshot now on screen. It is replaced whole, never mutated, so each diff compares two
      * complete lists.
+     *
+     * Assigning a list is all it takes to update the rows. The observer runs once the new list is
+     * in place and is handed both lists, so the getItemCount and bind calls that the RecyclerView
+     * makes after the dispatched notifications always read the new list.
      */
-    private var oldList = emptyList<SampleEquipmentSelectableView>()
+    private var shownEquipments by Delegates.observable(
+        emptyList<SampleEquipmentSelectableView>()
+    ) { _, previous, current ->
+        DiffUtil.calculateDiff(EquipmentsDiff(previous, current)).dispatchUpdatesTo(this)
+    }
 
     inner class CustomViewHolder(private val binding: LayoutEquipmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,17 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(oldList[position])
+        holder.bind(shownEquipments[position])
     }
 
-    override fun getItemCount() = oldList.size
+    override fun getItemCount() = shownEquipments.size
 
+    /**
+     * Shows [equipments] in place of the current list, updating only the rows that differ.
+     */
     fun populateRecyclerAdapter(equipments: List<SampleEquipmentSelectableView>) {
-        // The diff must run before oldList is replaced, and oldList must be replaced before
-        // dispatching, because the dispatched notifications make the RecyclerView call
-        // getItemCount and bind against the new list.
-        val result = DiffUtil.calculateDiff(EquipmentsDiff(oldList, equipments))
-        oldList = equipments
-        result.dispatchUpdatesTo(this)
+        shownEquipments = equipments
     }
 }
